Building the settings list repeats the same small steps in several places. Every action row, whether one of the defaults (format, Wi-Fi, restore, about) or a device menu without items, gets a title, type 3 and a click listener. For device menus these three settings are also split across distant parts of the parser. The device-based pruning repeats the same remove-by-key call about a dozen times. The repetition makes it easy for one row or branch to drift from the rest. It should be consolidated so each rule is written once, with the resulting list exactly as it is today.

Right now an action row in `buildCapabilities` is three statements: `setTitle` with a resolved string, `setType(3)` and `setSetOnClickListener(true)`. That triple is written out four times, for "format", "getwifi.cgi?", "reset.cgi?" and "getdeviceattr.cgi?". The format block even carries a comment saying these rows mirror how `parseItemXml` marks menus that have no item tag. The parser does reach the same state, but in two separate steps. `setType(3)` sits in the catch block that fires when "item" is neither an array nor an object. `setSetOnClickListener(true)` comes much later, in the `null == contentArray` branch, after the title has been set unconditionally. The rule "a row with no choices is an action row" is therefore written out five times in two different shapes.

The pruning chain at the end of `buildCapabilities` has the same problem on a smaller scale. Each branch is a column of `capabilities.remove(findByKey(...))` lines, and the trailing version-code check adds one more. Reading a branch means scanning a stack of nearly identical lines to find which keys differ. Adding a key to one branch also means copying the idiom, including the reliance on `ArrayList.remove(null)` being harmless when the key is already gone.

I want two private helpers placed next to `findByKey`. The first, `markActionRow(capability, title)`, sets the title, type 3 and the click listener. The second, `removeByKeys(String... keys)`, walks the keys in the order given and calls `capabilities.remove(findByKey(key))` for each. Both are private, so nothing outside the class changes. `buildCapabilities`, `parseItemXml`, `findByKey` and the public fields keep their signatures. That matters because the protocol class calls `buildCapabilities`, `parseItemXml` and `findByKey` and iterates the returned list.

I considered folding the pruning branches together instead. The D370/M113 branch and the final else both remove exactly MD_SENSITIVITY and SCREEN_DORMANT, so one could reorder the conditions and drop a branch. But the chain is order-sensitive. A package name containing both "D370" and "HY921" takes the D370 branch today and loses SCREEN_DORMANT too. Moving the HY921 test ahead would change that. The safe simplification is to keep every condition and its order exactly as is and only shorten the bodies. Each branch then becomes a single line that lists its keys, which also makes the differences between branches obvious.

For `parseItemXml` I considered keeping `setType(3)` in the catch and only replacing the click-listener line. That would leave the split in place, which is the awkward part. Instead I drop `setType(3)` from the catch and let the later branch call `markActionRow(commCapability, title)` when `contentArray` is null. The else branch calls `setTitle(title)` itself before building the entries. This is equivalent because `contentArray` is null exactly when that catch ran: the catch sets `itemArray = null`, and every other path leaves a non-null array. The comment in the catch needs rewording, since it currently promises "type 3 here". The comment about resetting `itemArray` stays true, because an empty array left in place would still steer into the choice-list branch with zero entries. The comment above the `null == contentArray` test also gets a short addition tying it to the default action rows.

The order of setter calls changes slightly. In the parser, the type is now set after `setKey` and after the title lookup instead of before them. Those are plain setters on independent properties of `CommCapability`, so the order should not matter, though that is an inference about the bean. Nothing between the old and new position can throw a JSONException that would strand a half-built item. The language-type switch only calls `getString`, and a non-JSON exception would propagate either way. `applyActions` still runs after all of this and before the item is added, so action types, dialogs and group-bottom flags are unaffected.

In the defaults, the format row's comment currently describes the triple. I reword it to point at the helper and note that the parser uses the same call, which becomes literally true. The Wi-Fi, restore and about blocks sit back to back, so I treat them as one region. Each keeps its `addAndStartNext` line and its numbered markers and swaps the triple for one call. The final `capabilities.add(commCapability)` after the about row stays, so the list still ends up with 19 entries before pruning.

Edge cases for `removeByKeys`: a key that matches nothing yields `findByKey` returning null, and `remove(null)` finds no null element, exactly as before. Duplicate removal across the chain and the version-code check stays harmless. `capabilities` is never null at that point because the method created or cleared it earlier, so the helper needs no guard of its own beyond what `findByKey` already has. The existing comment about removing an already removed key remains accurate, and the helper's Javadoc repeats the reason.

Take the first example: a device whose package name contains "D370" with version code 1030. Today the D370 branch removes MD_SENSITIVITY and SCREEN_DORMANT, then the `< 1033` check removes LOW_POWER_PROTECT, leaving 16 entries. With the helpers the same branch is chosen, `removeByKeys("MD_SENSITIVITY", "SCREEN_DORMANT")` performs the same two removals in the same order, and `removeByKeys("LOW_POWER_PROTECT")` takes out the third. That again leaves 16 entries, in the same order.

The second example is a parsed menu {"id":"format","title":"Format"} with no "item". Today the catch sets type 3, the title becomes the localized format string when the language type is 0, and the later branch sets the click listener. `applyActions` then gives action type 2, a warning dialog and the group-bottom flag. With the change, the catch only logs and nulls the array, and `markActionRow` sets the localized title, type 3 and the click listener in one call. `applyActions` does the same as before, so the item is identical. A menu that does have items still gets `setTitle(title)`, entries, values and a change listener, and its type is untouched as before.

A test should build defaults with no context-independent shortcuts. It should assert that each of the four action keys has type 3, the click listener and the right title. It should also run the pruning for the reduced-feature, ".h8", D370, HY921 and fallback names with version codes on both sides of 1033 and compare the resulting key sequences with today's. On the parsing side, it should feed one menu with an item array, one with a single item object and one with no item. It should check that only the last has type 3 and the click listener, and that the first two keep their entries paired with their ids.

@@ -94,12 +94,9 @@
         /*---2---视频编码*/
         /*+++3+++格式化SD卡*/
         commCapability = SettingsListAndStrings.addAndStartNext(capabilities, commCapability, "format");
-        // Action rows such as this one get type 3 and a click listener instead of the
-        // title-and-listener helper. This matches how parseItemXml marks menus that have no item
-        // tag.
-        commCapability.setTitle(context.getString(R.string.format_sd_card));
-        commCapability.setType(3);
-        commCapability.setSetOnClickListener(true);
+        // Action rows such as this one go through markActionRow instead of the title-and-listener
+        // helper, the same call parseItemXml uses for menus that have no item tag.
+        markActionRow(commCapability, context.getString(R.string.format_sd_card));
         /*---3---格式化SD卡*/
         /*+++4+++音频*/
         commCapability = SettingsListAndStrings.addAndStartNext(capabilities, commCapability, "AUDIO");
@@ -155,21 +152,15 @@
         /*---16---镜像开关*/
         /*+++17+++WiFi设置*/
         commCapability = SettingsListAndStrings.addAndStartNext(capabilities, commCapability, "getwifi.cgi?");
-        commCapability.setTitle(context.getString(R.string.modify_wifi_info));
-        commCapability.setType(3);
-        commCapability.setSetOnClickListener(true);
+        markActionRow(commCapability, context.getString(R.string.modify_wifi_info));
         /*---17---WiFi设置*/
         /*+++18+++恢复出厂设置*/
         commCapability = SettingsListAndStrings.addAndStartNext(capabilities, commCapability, "reset.cgi?");
-        commCapability.setTitle(context.getString(R.string.restore_settings));
-        commCapability.setType(3);
-        commCapability.setSetOnClickListener(true);
+        markActionRow(commCapability, context.getString(R.string.restore_settings));
         /*---18---恢复出厂设置*/
         /*+++19+++关于摄像头*/
         commCapability = SettingsListAndStrings.addAndStartNext(capabilities, commCapability, "getdeviceattr.cgi?");
-        commCapability.setTitle(context.getString(R.string.about_camera));
-        commCapability.setType(3);
-        commCapability.setSetOnClickListener(true);
+        markActionRow(commCapability, context.getString(R.string.about_camera));
         // No later addAndStartNext call follows to append this last item, so it is added directly.
         // The list now holds 19 entries.
         capabilities.add(commCapability);
@@ -177,33 +168,26 @@
 
         if (deviceAttr != null && deviceAttr.getVersionPackageName() != null) {
             if (AppSettings.isReducedFeatureDevice(deviceAttr)) {
-                capabilities.remove(findByKey("LOW_FPS_REC"));
-                capabilities.remove(findByKey("MD_SENSITIVITY"));
-                capabilities.remove(findByKey("SCREEN_DORMANT"));
+                removeByKeys("LOW_FPS_REC", "MD_SENSITIVITY", "SCREEN_DORMANT");
             } else if (deviceAttr.getVersionPackageName().contains(".h8")) {
-                capabilities.remove(findByKey("LOW_FPS_REC"));
-                capabilities.remove(findByKey("MD_SENSITIVITY"));
-                capabilities.remove(findByKey("SCREEN_DORMANT"));
-                capabilities.remove(findByKey("LOW_POWER_PROTECT"));
+                removeByKeys("LOW_FPS_REC", "MD_SENSITIVITY", "SCREEN_DORMANT", "LOW_POWER_PROTECT");
             } else if (deviceAttr.getVersionPackageName().contains("D370") ||
                        deviceAttr.getVersionPackageName().contains("M113")) {
-                capabilities.remove(findByKey("MD_SENSITIVITY"));
-                capabilities.remove(findByKey("SCREEN_DORMANT"));
+                removeByKeys("MD_SENSITIVITY", "SCREEN_DORMANT");
             } else if (deviceAttr.getVersionPackageName().contains("HY921") ||
                        deviceAttr.getVersionPackageName().contains("M98")) {
-                capabilities.remove(findByKey("MD_SENSITIVITY"));
+                removeByKeys("MD_SENSITIVITY");
             } else {
                 // Every branch of the chain removes MD_SENSITIVITY, so when device attributes are
                 // present that item never survives.
-                capabilities.remove(findByKey("MD_SENSITIVITY"));
-                capabilities.remove(findByKey("SCREEN_DORMANT"));
+                removeByKeys("MD_SENSITIVITY", "SCREEN_DORMANT");
             }
             // This check runs after the chain whatever branch was taken. Removing an already
             // removed key does nothing, because findByKey returns null and ArrayList.remove(null)
             // finds no null element. Example: a name containing "D370" with version code 1030
             // drops MD_SENSITIVITY, SCREEN_DORMANT and LOW_POWER_PROTECT, leaving 16 entries.
             if (deviceAttr.getVersionCode() < 1033)
-                capabilities.remove(findByKey("LOW_POWER_PROTECT"));
+                removeByKeys("LOW_POWER_PROTECT");
         } else {
             // Without attributes nothing is pruned and all 19 defaults stay.
             g_2.n("CommCapabilityManager", "没有获取到设备属性");
@@ -268,9 +252,8 @@
                         itemArray.put(menu.getJSONObject("item"));
                     } catch (JSONException e) {
                         builder.append("不存在item标签\n");
-                        // A menu with no item at all becomes an action row: type 3 here and,
-                        // further down, a click listener instead of a choice list.
-                        commCapability.setType(3);
+                        // A menu with no item at all becomes an action row further down; the null
+                        // array is what selects that path instead of a choice list.
                         // The reset is needed because the empty array was assigned before
                         // getJSONObject threw. Leaving it in place would take the choice-list path
                         // with zero entries.
@@ -343,12 +326,12 @@
                             title = context.getString(R.string.modify_wifi_info);
                     }
                 }
-                commCapability.setTitle(title);
-
-                // Null here means no item tag was found, so the row only reacts to clicks.
+                // Null here means no item tag was found, so the row becomes an action row that only
+                // reacts to clicks, in the same way as the default action rows.
                 if (null == contentArray) {
-                    commCapability.setSetOnClickListener(true);
+                    markActionRow(commCapability, title);
                 } else {
+                    commCapability.setTitle(title);
                     builder.append("添加item ");
                     builder.append(contentArray);
                     // items holds the display texts and subItems the matching raw ids, aligned by
@@ -468,6 +451,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first item for each given key, in the order given. Keys that match nothing are
+     * skipped, because findByKey returns null and ArrayList.remove(null) finds no null element.
+     */
+    private void removeByKeys(String... keys) {
+        for (String key : keys) {
+            capabilities.remove(findByKey(key));
+        }
+    }
+
+    /**
+     * Turns an item into an action row: it gets the given title, type 3 and a click listener
+     * instead of a choice list.
+     */
+    private void markActionRow(CommCapability capability, String title) {
+        capability.setTitle(title);
+        capability.setType(3);
+        capability.setSetOnClickListener(true);
     }
 
     /**
